The pool of clips and the list of listeners are held in untyped lists, so every method that walks the pool (finding a free clip, the running and active checks, stop, close, flush, drain and the listener methods) repeats the same index loop and cast back to the element type. The casts hide what the lists hold, draw unchecked warnings, and are the first thing to get wrong when a method is added. The lists should state their element types, and the walks should read as plain iterations over the pool, with no change in behaviour for callers.

The class keeps two collections. The field clips holds one entry per Java Sound clip opened so far, each wrapping a Clip and the nanoTime of its last start. The field listeners holds every LineListener added so far, so that clips created later can be given all of them. Both are declared as raw List and built as raw ArrayList, which means every read of an element comes back as Object and has to be cast.

That cast shows up in nearly every method that touches the pool. getFreeClip walks clips with an int index and casts each get(c) to PoolClip, then walks listeners the same way and casts to LineListener. isRunning(), isActive(), stop(), close() and flush() each have their own index loop with an inline cast such as ((PoolClip) clips.get(c)).clip. drain takes a snapshot with toArray, which gives Object[], and casts each element again. addLineListener and removeLineListener repeat the same loop and cast once more. The structure is identical each time; only the call on the clip differs.

The cause is simply that the element types are not stated. Once clips is a List of PoolClip and listeners a List of LineListener, the compiler knows what each element is, the casts disappear, and an enhanced for loop does the walking. Nothing else about the loops needs to change: none of them use the index for anything but fetching the element, and none of them modify the list they walk.

I consider going further and folding the "any clip satisfies" loops in isRunning() and isActive() into one helper that takes a predicate, or routing stop, close and flush through a single method that applies an action to every clip. The file reads as plain loops with short comments between them, and a lambda-based helper would swap one kind of indirection for another while saving only a line or two per method. The duplication that actually costs something is the index bookkeeping and the cast, and typing the lists removes exactly that while leaving each method readable on its own.

Both fields can also become final, since neither is ever reassigned; close() empties clips with clear() instead of replacing it. That documents that the lock-protected list is always the same object, which matters for drain, which takes its snapshot under the lock and then works outside it.

The comment above clips currently says "PoolClip entries.", which only existed to tell the reader what the casts would produce. With the type in the declaration that phrase becomes redundant, so I reword it to say the list holds the pooled clips in creation order, which is true since getFreeClip only ever appends, and keep the note that lowering maxClips does not close clips already made. The comment on listeners stays as it is.

In getFreeClip the first loop returns the first pooled clip that is not running and otherwise tracks the earliest started one by comparing started differences. Iterating with for-each visits the entries in the same index order, so the same clip is returned. For example, with two entries where the first was started 50 ms ago and the second was stopped, so its started is 0 and its Java Sound clip is idle, the present loop reaches index 0, finds it still inside the 100 ms window, records it as earliest, then reaches index 1 and returns it; the new loop visits the same two entries in the same order and returns the second one as well. Returning from inside an enhanced for loop over an ArrayList is fine, and clips.add only happens after the loop has finished, so there is no concurrent modification.

The listener loop in the same method becomes a for-each over listeners, adding each to the freshly opened clip in the order they were added, as today.

isRunning() and isActive() keep their early return on the first match. With three pooled clips where only the third is active, the present isActive() checks indices 0, 1 and 2 and returns true at 2; the new loop checks the same three entries in the same order and returns true at the same point. stop() still stops every clip and clears started so the clip is free at once. close() still closes each clip before clearing the list and resetting current, and its comment about data and listeners staying remains accurate. flush() is unchanged apart from the loop form.

drain needs a little more thought, because it deliberately copies the pool under the lock and blocks on the copy outside it. toArray returned Object[] and forced a cast per element. I take the snapshot as a new ArrayList of PoolClip built from clips instead, which copies the same references at the same moment and keeps the element type. The comment explaining why the snapshot exists stays true word for word, since the wait still happens outside the synchronized block.

addLineListener still appends to listeners and then adds the listener to every open clip; removeLineListener still removes it from listeners and from every open clip. listeners.remove takes an Object, so passing a LineListener resolves to the same remove-by-equality call as before and not to the index overload.

None of this is visible from outside. Both fields are private, no public signature changes, and the callers I know of only construct the clip, call setMaxClips, setFramePosition, start, isRunning and close, all of which keep their declarations and results. The constructor and the position and loop-point methods are untouched. No import is needed, since List, ArrayList and LineListener are already imported.

The one real risk is an accidental behaviour change hidden in what looks mechanical: a loop that skips an element, returns early where it did not before, or drops the started reset in stop. A test should pin down that with maxClips above one and several starts in quick succession, isRunning() reports true while any of them plays and false after stop(); that after stop() the next start reuses an existing clip rather than growing the pool; that a listener added before the first start receives events from every clip created afterwards and none after removal; and that close() followed by start() still plays. The existing test that starts, waits for isRunning() to turn false and then closes should keep passing unchanged.

@@ -39,15 +39,15 @@
 	private byte[] data;
 	private int maxClips = 1;
 	/**
-	 * PoolClip entries. Lowering maxClips later does not close clips already made.
-	 */
-	private List clips = new ArrayList();
+	 * The pooled clips, in creation order. Lowering maxClips later does not close clips already made.
+	 */
+	private final List<PoolClip> clips = new ArrayList<>();
 	private PoolClip current;
 	private int framePosition;
 	/**
 	 * Kept so that clips created later get every listener added so far.
 	 */
-	private List listeners = new ArrayList();
+	private final List<LineListener> listeners = new ArrayList<>();
 
 	public PooledAudioClip(URL url) throws Exception {
 		AudioInputStream in = AudioSystem.getAudioInputStream(url);
@@ -75,8 +75,7 @@
 	 */
 	private PoolClip getFreeClip() throws LineUnavailableException {
 		PoolClip earliest = null;
-		for (int c = 0; c < clips.size(); c++) {
-			PoolClip pc = (PoolClip) clips.get(c);
+		for (PoolClip pc : clips) {
 			if (!isRunning(pc))
 				return pc;
 			// Compared by difference rather than by value, so nanoTime wrap does not pick the
@@ -89,8 +88,8 @@
 			pc.clip = AudioSystem.getClip();
 			// If this throws, the pool is left unchanged and play prints the error.
 			pc.clip.open(format, data, 0, data.length);
-			for (int l = 0; l < listeners.size(); l++)
-				pc.clip.addLineListener((LineListener) listeners.get(l));
+			for (LineListener listener : listeners)
+				pc.clip.addLineListener(listener);
 			clips.add(pc);
 			return pc;
 		}
@@ -145,24 +144,23 @@
 	}
 
 	public synchronized boolean isRunning() {
-		for (int c = 0; c < clips.size(); c++) {
-			if (isRunning((PoolClip) clips.get(c)))
+		for (PoolClip pc : clips) {
+			if (isRunning(pc))
 				return true;
 		}
 		return false;
 	}
 
 	public synchronized boolean isActive() {
-		for (int c = 0; c < clips.size(); c++) {
-			if (((PoolClip) clips.get(c)).clip.isActive())
+		for (PoolClip pc : clips) {
+			if (pc.clip.isActive())
 				return true;
 		}
 		return false;
 	}
 
 	public synchronized void stop() {
-		for (int c = 0; c < clips.size(); c++) {
-			PoolClip pc = (PoolClip) clips.get(c);
+		for (PoolClip pc : clips) {
 			pc.clip.stop();
 			// Cleared so a stopped clip is free at once, without waiting out the start window.
 			pc.started = 0;
@@ -170,8 +168,8 @@
 	}
 
 	public synchronized void close() {
-		for (int c = 0; c < clips.size(); c++)
-			((PoolClip) clips.get(c)).clip.close();
+		for (PoolClip pc : clips)
+			pc.clip.close();
 		// The pool is emptied but data and listeners stay, so a later start opens new clips and
 		// isOpen still answers true.
 		clips.clear();
@@ -179,19 +177,19 @@
 	}
 
 	public synchronized void flush() {
-		for (int c = 0; c < clips.size(); c++)
-			((PoolClip) clips.get(c)).clip.flush();
+		for (PoolClip pc : clips)
+			pc.clip.flush();
 	}
 
 	public void drain() {
-		Object[] pcs;
+		List<PoolClip> pcs;
 		synchronized (this) {
 			// drain blocks until playback ends, so it waits on a snapshot outside the lock and
 			// does not hold up the synchronized calls.
-			pcs = clips.toArray();
-		}
-		for (int c = 0; c < pcs.length; c++)
-			((PoolClip) pcs[c]).clip.drain();
+			pcs = new ArrayList<>(clips);
+		}
+		for (PoolClip pc : pcs)
+			pc.clip.drain();
 	}
 
 	/**
@@ -276,13 +274,13 @@
 	public synchronized void addLineListener(LineListener listener) {
 		listeners.add(listener);
 		// Also added to clips already open, so each pooled clip reports to it.
-		for (int c = 0; c < clips.size(); c++)
-			((PoolClip) clips.get(c)).clip.addLineListener(listener);
+		for (PoolClip pc : clips)
+			pc.clip.addLineListener(listener);
 	}
 
 	public synchronized void removeLineListener(LineListener listener) {
 		listeners.remove(listener);
-		for (int c = 0; c < clips.size(); c++)
-			((PoolClip) clips.get(c)).clip.removeLineListener(listener);
+		for (PoolClip pc : clips)
+			pc.clip.removeLineListener(listener);
 	}
 }
